When a like or unlike request on an article row finishes after the list has been scrolled, the new count and selected state can land on a row that now shows a different article, while the tapped article's own row keeps its old state. The result should appear only on the article that was tapped, wherever it sits by then, without reloading the rest of its row.

Both onSuccess callbacks first change item and then write straight to binding.tvFavor and binding.llFavor. The item is the right article for as long as the request runs, but binding belongs to a row view, and a RecyclerView hands row views to other articles as the user scrolls. The callback runs whenever the response arrives, so nothing ties the captured binding to the captured item at that moment. The model ends up correct, and the screen may not.

Take an article with likeCnt 12 and hasLike true. The user taps to unlike it and scrolls, and its row view is reused for an article with 340 likes. Under the present lines item.likeCnt becomes 11, and then the row of the 340-like article is given the formatted 11 and loses its selected state. If the first article has meanwhile been bound to another row view, that view still shows 12 and selected. With the new lines item.likeCnt also becomes 11, but the adapter looks the article up in data. If it sits at index 3, notifyItemChanged is called for 3 + headerLayoutCount, and the 340-like row is left alone. The like branch has the same fault in the other direction, with likeCnt + 1 and a selected state of true.

I could instead check that the holder still shows item before writing to binding. That protects the wrong row, but it misses the case where the tapped article has come back in a different holder, which would stay stale until its next bind. Notifying by the article's position covers both cases. A plain notifyItemChanged would rebind the whole row, though, and probably flash it through the change animation, so I pass a payload and override the payload form of convert to set only the count and the selected state. If the row is off screen, RecyclerView drops the payload and a normal full bind reads the updated item later.

The lookup compares by identity, because the callback has changed that exact object. If the list has been replaced with new objects before the response arrives, the index is -1 and no row is touched; the new objects carry whatever counts they were loaded with. Adding headerLayoutCount matters because data does not include a header, whereas adapter positions do. The payload override reacts only to its own payload, so any other payload still does nothing there. The FavorEvent is still posted after the row refresh with the same arguments, and SpecialArticleFragment still constructs the adapter without arguments.

A test should hold back the success callback, rebind the tapped holder to a second article, and then release the callback. It should check that the second article's count and selected state are untouched, that the first article's row shows the new values, and that both like and unlike behave this way. A further case should remove the article from data before the response and expect no change notification, and another should add a header and check the notified position.

@@ -132,11 +132,10 @@
                 datasourceInstance.unlike(item.uid.toString(), object : ActionCallback {
                     override fun onSuccess(baseResponse: BaseResponse) {
                         item.hasLike = false
-                        // The count drops by one, for example from 12 to 11, and is shown again
-                        // through formatCountShort.
+                        // The count drops by one, for example from 12 to 11. This row view may
+                        // show another article by now, so the row is looked up by its item.
                         item.likeCnt = item.likeCnt - 1
-                        binding.tvFavor.text = CommonUtils.formatCountShort(item.likeCnt)
-                        binding.llFavor.isSelected = false
+                        refreshFavor(item)
                         // Announces the unlike, with this article's uid as a string, on the
                         // default EventBus.
                         EventBus.getDefault().post(FavorEvent(false, -1, item.uid.toString()))
@@ -151,8 +150,7 @@
                     override fun onSuccess(baseResponse: BaseResponse) {
                         item.hasLike = true
                         item.likeCnt = item.likeCnt + 1
-                        binding.tvFavor.text = CommonUtils.formatCountShort(item.likeCnt)
-                        binding.llFavor.isSelected = true
+                        refreshFavor(item)
                         // Announces the like on the default EventBus, mirroring the unlike branch.
                         EventBus.getDefault().post(FavorEvent(true, -1, item.uid.toString()))
                     }
@@ -183,4 +181,31 @@
         ARouter.getInstance().build("/account/person/main/page").withInt("uid", uid).navigation()
     }
 
+    /**
+     * Partial bind that updates only the like count and like state of a row.
+     */
+    override fun convert(holder: BaseViewHolder, item: ArticleListResponse.Article, payloads: List<Any>) {
+        if (PAYLOAD_FAVOR in payloads) {
+            val binding = ItemSpecialArticleBinding.bind(holder.itemView)
+            binding.tvFavor.text = CommonUtils.formatCountShort(item.likeCnt)
+            binding.llFavor.isSelected = item.hasLike
+        }
+    }
+
+    /**
+     * Refreshes the like views of the row that holds this article now. Does nothing when the
+     * article has left the list.
+     */
+    private fun refreshFavor(item: ArticleListResponse.Article) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions count the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_FAVOR)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_FAVOR = "payload_favor"
+    }
+
 }
